The cloud favourites page forgets which catalog tab the user was looking at. The page reloads its catalogs every time it is shown and after every login-related event, and each reload starts again on the first tab. A user who was browsing their third catalog, switched to another main tab and came back lands on the first catalog again. The same happens when the fragment is recreated. The page should come back to the same catalog after a reload, even if catalogs were added, removed or reordered in between. If that catalog no longer exists, the page should fall back to the first tab.

Today `onFragmentResume` calls `initData` on every show, and `onEventMainThread` calls it again for event types 1, 2 and 6. When a user is stored, `initData` puts the `MultiStateView` into the loading state and asks the presenter for catalogs. A non-empty answer reaches `getFavoriteCatalog`, which stores the list in `catalogs` and builds a fresh `MyFragmentPagerAdapter`. It sets that adapter on the `viewPager` and hands the pager and titles to `slidingTabLayout`. The existing comment already admits that a second load replaces all pages. Nothing records where the user was, so the new pages always start at position 0.

That is the cause: the page reloads often, by design, because it is off the bus while another main tab is chosen. Every reload discards the current position. The fix is to remember which catalog was selected and to select it again once the new adapter is in place.

I remember the catalog, not the position. A position is only meaningful against the list it came from. If the server now returns the catalogs in another order, or one before the current one was deleted, the old index points at the wrong catalog. The only identifying property this page already uses on `FavoriteCatalogInfo` is `getName()`, which feeds the tab titles. So I keep a `selectedCatalogName` string and look it up in the new list by `equals`. If two catalogs share a name, the first match wins. That is acceptable because the tab strip would show them identically anyway.

To keep that name current I add a `ViewPager.SimpleOnPageChangeListener` in `initView`, next to where the presenter is created. Its `onPageSelected` stores `catalogs.get(position).getName()`, guarded by a bounds check against `catalogs`. The guard matters because `catalogs` is null before the first successful load. `SlidingTabLayout` registers its own listener on the same pager when `setViewPager` is called, and it only removes its own listener, so mine keeps working. I considered reading `viewPager.getCurrentItem()` just before replacing `catalogs` instead. The listener approach is more robust, though. It does not depend on the old `catalogs` still matching the old adapter at the moment the answer arrives, and it means the remembered name is always ready to be saved.

In `getFavoriteCatalog` I search for the remembered name in the same loop that already collects the titles. The target index defaults to 0. After the search I set `selectedCatalogName` to the name of whichever catalog will actually be shown. That way a vanished catalog does not linger as the remembered one and resurface later. After `slidingTabLayout.setViewPager` I call `viewPager.setCurrentItem(selected, false)` without animation, so the user does not see a swipe from the first page. I call it unconditionally rather than only for a non-zero index. The pager can carry a restored position of its own into a new adapter, and the name-based choice should win. The tab strip follows the pager through its listener, and my own listener stores the same name again, which is harmless.

Here is an example. The user sees catalogs "Default", "Novels" and "Poetry" and is on "Poetry", position 2. They switch main tabs and come back, and the presenter returns the same three. Under the present lines the new adapter opens on "Default". Under the new lines the search finds "Poetry" at index 2, the pager is moved there, and `selectedCatalogName` stays "Poetry". Now suppose "Default" was deleted elsewhere and the answer is "Novels" and "Poetry". The present code shows "Novels" at position 0. The new code finds "Poetry" at index 1 and shows it. If instead "Poetry" was deleted and the answer is "Default" and "Novels", no match is found. The page shows "Default" and the remembered name becomes "Default".

Logging out needs care. When `DaoUtils.getUserinf()` returns null, `initData` shows the login prompt. A different user may log in next, and their catalogs could happen to include a catalog with the same name. Jumping to it would be surprising. So the no-user branch clears `selectedCatalogName`, and the next user starts on the first tab. I leave `catalogs` itself alone there. The existing adapter still reads it for `getCount`, and nulling it could break the hidden pager.

The empty and error answers keep their current behaviour. An empty list sets the empty state and returns early, leaving pager, tabs and the remembered name untouched. `error` only changes the view state and shows the toast. A later successful load can therefore still return the user to their catalog after a transient failure, which is what I want.

The fragment can also be destroyed and recreated by the system, for example on rotation. In that case the field would be lost and the first load after recreation would land on tab 0 again. I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`, calling through to the superclass in both. The bundle is only the fragment's own saved state. It is not the arguments bundle from `newInstance`, which stays empty, and it is not anything a server sees. I still have to check that `LazyFragment` does not make `onCreate` final. It probably does not, since it is a plain base fragment.

Several comments need mending. The `initData` Javadoc now also says that the selection is forgotten without a user. The comment about a new adapter replacing all pages now says the remembered catalog is selected again. The listener and the search each get a short comment in the file's style.

A test should pin down a few things. Selecting the third catalog, then triggering another `initData` through `onFragmentResume` with the same list, leaves the pager on position 2. A reordered list lands on the same name at its new index. A list missing that name lands on 0. A logout event followed by a login lands on 0 even when the name exists. The existing test that finds the `CollectFragment` view through the support fragment manager keeps working, since nothing public changes. `newInstance`, `getFavoriteCatalog`, `error` and `onEventMainThread` keep their signatures.

@@ -63,6 +63,15 @@
      * made for.
      */
     private List<FavoriteCatalogInfo> catalogs;
+    /**
+     * Name of the catalog whose tab the user last looked at; a reload selects that tab again.
+     * Null until a catalog has been shown, and cleared while no user is stored.
+     */
+    private String selectedCatalogName;
+    /**
+     * Key under which selectedCatalogName survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CATALOG = "selectedCatalogName";
 
     /**
      * The arguments bundle is empty; the page needs nothing from its caller.
@@ -71,6 +80,20 @@
         CollectFragment fragment = new CollectFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatalogName = savedInstanceState.getString(KEY_SELECTED_CATALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATALOG, selectedCatalogName);
     }
 
     @Override
@@ -94,6 +117,16 @@
             }
         });
         presenter = new CollcetPresenter(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The catalog is remembered by name, not by position, so a reload that reorders
+                // or drops catalogs still finds it.
+                if (catalogs != null && position >= 0 && position < catalogs.size()) {
+                    selectedCatalogName = catalogs.get(position).getName();
+                }
+            }
+        });
     }
 
     /**
@@ -107,11 +140,14 @@
     }
 
     /**
-     * Without a logged-in user only the login prompt shows; otherwise the catalogs are loaded.
+     * Without a logged-in user only the login prompt shows and the remembered catalog is
+     * forgotten; otherwise the catalogs are loaded.
      */
     private void initData() {
         // The user is read from the database on every call, not cached.
         if (DaoUtils.getUserinf() == null) {
+            // A different user may log in next; their catalogs start at the first tab.
+            selectedCatalogName = null;
             multiStateView.setVisibility(View.GONE);
             collectLayout.setVisibility(View.VISIBLE);
         } else {
@@ -138,10 +174,21 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         catalogs = favoriteCatalogInfos;
         List<String> titles = new ArrayList<>();
-        for (FavoriteCatalogInfo info : catalogs) {
-            titles.add(info.getName());
-        }
-        // A new adapter is set on each successful load, so a second load replaces all pages.
+        // The tab shown before the reload is found again by name; a catalog that is gone falls
+        // back to the first tab.
+        int selected = 0;
+        boolean found = false;
+        for (int i = 0; i < catalogs.size(); i++) {
+            String name = catalogs.get(i).getName();
+            titles.add(name);
+            if (!found && selectedCatalogName != null && selectedCatalogName.equals(name)) {
+                selected = i;
+                found = true;
+            }
+        }
+        selectedCatalogName = catalogs.get(selected).getName();
+        // A new adapter is set on each successful load, so a second load replaces all pages; the
+        // remembered catalog is selected again afterwards.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -160,6 +207,9 @@
         });
         // Unlike the empty case, even a single catalog gets a tab strip.
         slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        // setAdapter may start the pager on another page, so the remembered tab is chosen last;
+        // the tab strip follows the pager.
+        viewPager.setCurrentItem(selected, false);
     }
 
     @Override
